An approval request can only say whether it has expired. Screens and notifications that want a countdown have to re-derive the time left from timeoutMillis and the device clock on their own. Each of them risks rounding differently from the expiry check, so a request could show "0:01" yet already count as expired. Wanted: the request itself reports the time left in milliseconds and whole seconds, the share of the session timeout still left, a short minutes:seconds label, and whether it runs out within a given window. All of these must agree with the existing expiry rule.

Today isExpired does everything in one place. It takes a UTC Calendar, subtracts its epoch milliseconds from timeoutMillis, divides by 1000 with truncation toward zero and calls the request expired when the result is zero or less. That rule is deliberate and documented: 999 ms left already counts as expired, 1000 ms left does not, and any past deadline is expired. The remaining time it computes is thrown away, so nothing else in the class can reuse it.

The class exists to describe one pending approval and to judge it against the clock. A countdown is the obvious next consumer of that judgement. The approval screen and the notification both have a deadline to show. The scheduler in ApproveHandler already uses timeoutMillis to cancel the notification. Anything that wants to show "time left" today would have to repeat the Calendar arithmetic. Doing that outside this class invites a different rounding, and then a label reads one second while isExpired already says the request is gone.

So the time-left logic should live next to isExpired, and isExpired should be expressed through it. I split the current body into getRemainingMillis, which returns timeoutMillis minus the epoch clock and clamps at zero, and getRemainingSeconds, which divides that by one second with the same truncation. isExpired then becomes getRemainingSeconds() <= 0. Clamping does not change the old answer. A past deadline used to give a negative quotient, which is at most zero. It now gives exactly zero, which is still at most zero. For 999 ms left both versions give 0 and report expired. For 1000 ms left both give 1 and report not expired.

The literal 1000 appears in the constructor's seconds-to-millis conversion and in the old division. With several methods now converting between the two units, I give it a name, MILLIS_PER_SECOND, and use it in the constructor too. A timeout of 1000 seconds still becomes 1000000 ms, as the existing comment says, so that comment stays true. The 60 in getTimeoutSeconds also gets a name, because the new fraction method divides by that same fallback. The two values must not drift apart. The comment there saying zero or negative falls back to 60 seconds remains accurate.

For a progress bar I add getRemainingFraction. It divides the remaining milliseconds by getTimeoutSeconds() times one second. The result is the share of the session's own timeout still left, from 1 down to 0. Two edge cases matter.

First, the deadline can be further away than sessionTimeout. The server sends an absolute epoch deadline, and if the device clock runs behind, the gap looks larger. A raw ratio would then exceed 1, so I cap it at 1.

Second, the fraction has to agree with isExpired at the low end. Below one second left, isExpired already says true, so the fraction returns 0 instead of a sliver like 999/60000. That means one clock reading decides both the zero case and the ratio. I read getRemainingMillis once into a local so the method does not sample the clock twice.

Because getTimeoutSeconds never returns zero or less, the divisor is always positive. I do not need a guard against dividing by zero. A session with sessionTimeout 0 divides by 60 seconds, exactly as the rest of the class treats it.

Here is the fraction with values. With sessionTimeout 45 and 30000 ms left, it is 30000 / 45000, about 0.667. With sessionTimeout 0 and 30000 ms left, the fallback applies and it is 30000 / 60000 = 0.5. With 120000 ms left and a 60 second timeout, it is capped at 1. With 999 ms left it is 0, matching isExpired.

For a text label I add getRemainingTimeText. It formats the whole remaining seconds as minutes and two-digit seconds. I use String.format with Locale.US so digits never come out in another script on devices with an unusual default locale. That needs a java.util.Locale import next to the existing java.util imports.

Since the label is built from getRemainingSeconds, it shows "0:00" exactly when isExpired is true and never shows "0:00" for a live request. For example, 65000 ms left gives "1:05" and 125400 ms gives "2:05". A deadline ten seconds in the past gives "0:00" instead of a negative number, which the old arithmetic would have produced had anyone formatted it. Long deadlines simply grow the minutes field; there is no hour field, which is fine for approvals that last seconds to minutes.

The last piece is expiresWithin(int seconds). It lets a screen switch to a warning style or a notification decide not to bother when little time is left. It compares whole remaining seconds with the window using less-or-equal. A request with 10 s left is within 10 but not within 9. An expired request has 0 whole seconds and therefore expires within any non-negative window. A negative window is never satisfied, because the remaining seconds are never negative after the clamp. I document that behaviour instead of rejecting negative input, since a false answer is the honest one there.

I considered keeping a receipt timestamp on the object, so progress could be measured from when the request arrived instead of against sessionTimeout. That would mean a new field in writeToParcel and the Parcel constructor. The Parcel constructor must read in exactly the order fields are written, and the object is also read back inside other parcels by the usernameless flow. Changing that layout for a display nicety is not worth the risk. Measuring against getTimeoutSeconds needs no new state and uses what the session already tells us.

I also considered letting callers pass the current time in, but nothing else in the class does that. isExpired reads the clock itself, and keeping the new methods on the same single clock source is what guarantees they agree with it.

Nothing a caller sees today changes. ApprovalQueue and QrAuthCallback keep reading timeoutMillis, sessionId, forced and approveMode as fields. isExpired returns the same answer for every input, the constructors store the same values, and the parcel layout is untouched.

The class header comment currently says only that isExpired checks the request against the clock. I extend it to mention the remaining-time helpers, and I move the note about truncation into isExpired, where the rule is now applied. The note that Calendar millis are epoch time whatever the zone moves with the clock read into getRemainingMillis.

A test should pin down the shared rule at its boundaries. With timeoutMillis set to now plus 999 ms, isExpired should be true, getRemainingSeconds 0, the fraction 0 and the text "0:00". With now plus 1000 ms, isExpired should be false, the seconds 1 and the text "0:01". With now plus 65 s, the text should be "1:05". With a 45 second sessionTimeout and 30 s left, the fraction should be about two thirds, and with 120 s left against 60 it should be 1. A past deadline should give 0 ms remaining rather than a negative value. expiresWithin should be true at exactly the remaining whole seconds and false one below. Tests near the one-second edge will want a margin, or an injected deadline far from the boundary, because the clock moves between setup and the check.

@@ -1,6 +1,7 @@
 /*
  * Describes one approval request for an account. It is built either from a ResponseSession or
- * field by field, and isExpired checks it against the clock. It is flattened into a Parcel so it
+ * field by field, and isExpired checks it against the clock; the remaining-time helpers report the
+ * time left on the same terms, for countdowns and warnings. It is flattened into a Parcel so it
  * can be passed between components. ApprovalQueue keys pending requests by the account's user ID
  * and compares their sessionId values, while QrAuthCallback builds one from a mapped session. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import com.alrenix.sdk.model.ApproveInfoBody;
@@ -27,6 +29,12 @@
  * Representation of a pending 2FA request for an account.
  */
 public final class PendingApproval implements Parcelable {
+
+    /** Milliseconds in one second; timeouts arrive in seconds and deadlines are kept in millis. */
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /** Session timeout used when the session gives none; see {@link #getTimeoutSeconds()}. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
 
     /**
      * Set by callers, never by the constructors here; ApprovalQueue.enqueue lets a forced request
@@ -85,7 +93,7 @@
         this.extraInfo = extraInfo;
         // The timeout arrives in seconds and is kept in milliseconds, e.g. 1000 becomes 1000000,
         // so isExpired can compare it with the epoch millisecond clock.
-        this.timeoutMillis = timeout * 1000;
+        this.timeoutMillis = timeout * MILLIS_PER_SECOND;
         this.sessionTimeout = sessionTimeout;
         this.sessionId = sessionId;
         // TextUtils.isEmpty is true for null as well as for an empty string, so either falls back
@@ -101,12 +109,61 @@
     }
 
     public boolean isExpired() {
+        // The remaining time is cut toward zero to whole seconds, so 999 ms left already counts as
+        // expired, as does any past deadline, while 1000 ms left does not.
+        return getRemainingSeconds() <= 0;
+    }
+
+    /**
+     * Returns the milliseconds left until {@link #timeoutMillis}, or 0 once the deadline has
+     * passed.
+     */
+    public long getRemainingMillis() {
         Calendar currentCalender = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Calendar millis are epoch time whatever the zone. The remaining time is cut toward zero
-        // to whole seconds, so 999 ms left already counts as expired, as does any past deadline,
-        // while 1000 ms left does not.
+        // Calendar millis are epoch time whatever the zone.
         long remaining = this.timeoutMillis - currentCalender.getTimeInMillis();
-        return remaining / 1000 <= 0;
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Returns the whole seconds left until the deadline, cut toward zero, so 1999 ms left gives 1
+     * and a passed deadline gives 0. {@link #isExpired()} is true exactly when this is 0.
+     */
+    public long getRemainingSeconds() {
+        return getRemainingMillis() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the share of the session timeout that is still left, from 1 for a fresh request down
+     * to 0 once it has expired. A deadline further away than {@link #getTimeoutSeconds()}, as
+     * happens when the device clock runs behind the server, still gives 1.
+     */
+    public float getRemainingFraction() {
+        long remaining = getRemainingMillis();
+        // Below one whole second the request already counts as expired, so show nothing left.
+        if (remaining < MILLIS_PER_SECOND) {
+            return 0f;
+        }
+        float total = getTimeoutSeconds() * (float) MILLIS_PER_SECOND;
+        return Math.min(1f, remaining / total);
+    }
+
+    /**
+     * Returns the time left as minutes and two-digit seconds, e.g. "1:05" for 65 seconds, or
+     * "0:00" once expired, for a countdown label.
+     */
+    public String getRemainingTimeText() {
+        long seconds = getRemainingSeconds();
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Returns whether at most the given number of whole seconds is left, e.g. 10 s left is within
+     * 10 but not within 9. An expired request expires within any non-negative window, and a
+     * negative window is never met.
+     */
+    public boolean expiresWithin(int seconds) {
+        return getRemainingSeconds() <= seconds;
     }
 
     @Override
@@ -116,7 +173,7 @@
 
     public int getTimeoutSeconds() {
         // Zero or a negative sessionTimeout falls back to 60 seconds; 45 stays 45.
-        return this.sessionTimeout > 0 ? sessionTimeout : 60;
+        return this.sessionTimeout > 0 ? sessionTimeout : DEFAULT_TIMEOUT_SECONDS;
     }
 
     @Override
